The login button's click handler reads the mobile field's text four separate times and repeats the same "set error and refocus" pair for each failed check. The phone check also wraps a single condition in an if/else that returns true or false. I want this tidied so the number is read once and each rule is stated plainly. Behaviour, messages and saved data must stay exactly as they are.

Today the onClick handler calls mob_no.getText().toString() four times: once for the blank check, once for isValidPhone, once for the "mobile_no" extra and once for the "mobi_no" preference value. Each failed check also repeats the same two calls, mob_no.setError(...) followed by mob_no.requestFocus(), differing only in the message. isValidPhone builds a Matcher and then uses an if/else whose branches return false and true, so the whole body is really one negated boolean expression spelled out the long way. None of this is wrong, but it is noisy, and adding another rule would mean copying the error pair again.

I plan to read the text once into a local number at the top of onClick and use it everywhere the handler used the field's text. The two error branches will call a small private helper that takes the message, sets it on the field and requests focus. For isValidPhone I keep the Matcher so the existing import stays in use, and I return the expression directly. By De Morgan, !(matches || length < 10 || length > 13) becomes !matches && length >= 10 && length <= 13, which is the same test. I considered Pattern.matches, but that would leave the Matcher import unused, and I want the change to stay in these two places.

Reading the text once cannot change behaviour. The handler runs on the UI thread and nothing between the reads edits the field, so all four reads already return the same string. The preference block stays outside the if/else and still runs on every click, including clicks that fail a check. The comment above it stays true. The messages keep their exact wording, including the double space in "Field can be  maximum 10 digits". The intent flag, the extra key and commit() do not change either. The doc comment on isValidPhone still describes the method correctly. The helper is private and only used from inside the activity, so the onBackPressed path and how tests launch the activity are unaffected.

For examples, "98765" has length 5, so the old condition hits length < 10 and returns false, and the new expression fails length >= 10 and returns false. The handler then shows "Field can be  maximum 10 digits" through the helper. "+919876543210" has length 13 and is not letters only, so the old code takes the else branch and returns true, and the new code evaluates true && true && true. The OtpActivity intent then carries "+919876543210". "abcdefghij" matches the letter pattern and is rejected by both versions.

A test should check that an empty field sets "Field can't be blank!", that "98765" and "abcdefghij" set the length message, and that "+919876543210" starts OtpActivity with the number in "mobile_no". In every case, including failures, "mobi_no" in "register_preference" should hold the typed text.

@@ -33,15 +33,14 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (mob_no.getText().toString().equals("")){
-                   mob_no.setError("Field can't be blank!");
-                   mob_no.requestFocus();
-               }else if (! isValidPhone(mob_no.getText().toString()) ){
-                   mob_no.setError("Field can be  maximum 10 digits");
-                   mob_no.requestFocus();
+               String number = mob_no.getText().toString();
+               if (number.equals("")){
+                   showMobileError("Field can't be blank!");
+               }else if (! isValidPhone(number) ){
+                   showMobileError("Field can be  maximum 10 digits");
                }else {
                    Intent otp=new Intent(getApplicationContext(),OtpActivity.class);
-                   otp.putExtra("mobile_no",mob_no.getText().toString());
+                   otp.putExtra("mobile_no",number);
                    // The intent is started from the application context, which is not an Activity,
                    // so Android needs the NEW_TASK flag.
                    otp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -52,7 +51,7 @@
                 // that failed the checks.
                 register_preference=getSharedPreferences("register_preference", Context.MODE_PRIVATE);
                 register_editor=register_preference.edit();
-                register_editor.putString("mobi_no",mob_no.getText().toString());
+                register_editor.putString("mobi_no",number);
                 // commit() writes synchronously and returns only after the value is saved.
                 register_editor.commit();
             }
@@ -65,18 +64,13 @@
      */
     private boolean isValidPhone(String phone)
     {
-        String expression = "[a-zA-Z]+";
-        CharSequence inputString = phone;
-        Pattern pattern = Pattern.compile(expression);
-        Matcher matcher = pattern.matcher(inputString);
-        if((matcher.matches())||phone.length() < 10||(phone.length()> 13))
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        Matcher matcher = Pattern.compile("[a-zA-Z]+").matcher(phone);
+        return !matcher.matches() && phone.length() >= 10 && phone.length() <= 13;
+    }
+    private void showMobileError(String message)
+    {
+        mob_no.setError(message);
+        mob_no.requestFocus();
     }
     private int backpress = 0;
     @Override
